When the viewer menu is shown or hidden and that animation is interrupted by the opposite one, the end of the interrupted animation is still acted on. A cut-off hide can make the menu invisible and clear `menuShown` while the menu is already coming back, and a cut-off show can enable a menu that is on its way out. The late end of an animation the menu has already replaced should leave the menu alone. A hide that is also meant to leave read mode must still do so, and uninterrupted animations must behave as they do today.

`onAnimationEnd` resolves the controller from the wrapper and goes straight into `switch (action)`. The only thing that stops it is a null wrapper. It never asks whether the animation that ended is still the one the menu is running, so every end report is treated as a finished show or hide. By the class comment, action 0 shows and enables the menu view, and action 1 hides it and clears `menuShown`.

That assumption fails on Android when an animation is cut short. Cancelling a started `Animation`, or clearing it from its view, also reports an end, and once the view has given the animation a handler, that report is posted rather than delivered on the spot. If the calling code clears a hide and starts a show in the same pass, the hide's end arrives when the show is already attached. I infer that callers can do this on quick taps; how they switch animations still has to be checked.

Take a hide animation A interrupted by a show animation B, with read mode off. Today A's late end enters the switch with `action` equal to 1, so the menu is hidden and `menuShown` is cleared while B is running. B's own end presumably makes the view visible again, but the class comment mentions no restoring of the flag by action 0, so the flag probably stays wrong. With the new check, the listener holds A as `startedAnimation`, `view.getAnimation()` gives B, the two differ, and the method returns before the switch. B then completes normally.

The obvious shortcut is to compare the `animation` argument with `view.getAnimation()`. I avoid it because the listener may be attached to a member of an `AnimationSet`: the argument would be the member while the view reports the set, and a perfectly normal end would be thrown away. Remembering what the view itself reports in `onAnimationStart`, which is empty now, compares like with like. It also needs no new constructor argument, so construction stays the same.

Two null cases must count as not superseded. After a normal finish the view may have dropped its animation already, so a null `view.getAnimation()` has to let the completion run. The start report may also not have been seen before the end, since both are posted to the front of the queue and a very short animation can have them run in reverse order. `startedAnimation` is then null on a fresh listener, and I prefer today's behaviour to guessing. An animation that stays attached after its end is equal to the remembered one and also passes.

Read mode needs an exception. Action 1 is also what leaves read mode, which ends in the search input or in finishing the activity. If a superseded hide were dropped there, the reader's request to leave would vanish with it. So when `action` is 1 and `controller.inReadMode` is true, the method carries on into the switch exactly as it does now, even if another animation has begun. For the A and B example with read mode on, the outcome is therefore the same before and after.

The reverse interruption is covered by the same condition. If show B is cut off by hide A, B's late end has `action` 0, so the exception does not apply and the show work is skipped. Control wiring that belongs to the show is skipped too, which is right for a menu that is leaving, and the next show that finishes does it. The class comment gains a sentence on ignored ends, because it currently reads as if every end completes the action.

A test should pin four things: a hide end with another animation on the view leaves visibility and `menuShown` untouched; the same end with read mode on still leaves read mode; an end with no animation left on the view completes as usual; and an end with the remembered animation still attached completes too. A case where the listener sits on a member of an `AnimationSet` is worth adding, since that is the reason for remembering the view's animation rather than using the argument.

@@ -5,6 +5,10 @@
  * it and clears menuShown. If read mode was on, action 1 also leaves read mode, which either shows
  * the coupon search input or finishes the activity, for previews after opening the after-reading
  * page.
+ *
+ * An end that is reported after the view has moved on to another animation is ignored, so that an
+ * interrupted show or hide does not disturb the one that replaced it. Only a hide that has to leave
+ * read mode is completed even then.
  */
 package jp.telbevo.reader.commonmenu.viewer;
 
@@ -28,6 +32,12 @@
     public final int action;
 
     /**
+     * The animation the view was running when the start was reported, or null before that. It is
+     * taken from the view because the listener may sit on a member of an AnimationSet.
+     */
+    private Animation startedAnimation;
+
+    /**
      * @param holder ビューアのラッパー
      * @param view メニュー
      * @param action 0: 表示 1: 非表示
@@ -47,6 +57,11 @@
         final DecorViewWrapper wrapper = (DecorViewWrapper) this.holder.decorWrapper;
         if (wrapper == null) return;
         ViewerController controller = (ViewerController) wrapper.owner;
+        // An interrupted animation still reports its end, and the report can arrive when the view
+        // is already running the opposite one. Completing it then would undo what has just begun.
+        // Leaving read mode is the exception: a hide that has to do it must not be lost.
+        final boolean leavesReadMode = action == 1 && controller.inReadMode;
+        if (isSuperseded() && !leavesReadMode) return;
         final View v = this.view;
         switch (action) {
             case 0: // メニュー表示
@@ -126,5 +141,20 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+        this.startedAnimation = this.view.getAnimation();
+    }
+
+    /**
+     * Tells whether the view has started another animation since this listener's own one started.
+     * A view without an animation has simply finished, and an unknown start is not held against
+     * the animation; neither counts as superseded.
+     *
+     * @return true if a different animation is now set on the view
+     */
+    private boolean isSuperseded() {
+        final Animation current = this.view.getAnimation();
+        return this.startedAnimation != null
+            && current != null
+            && current != this.startedAnimation;
     }
 }
